When a Flutter page opens a native page with bad arguments, two routes throw inside the FlutterBoost delegate: `follow_paper_detail` on a non-numeric `actionType`, and `DoctorServiceDetailFragment` on a missing or wrongly typed `isService` or `id`. Neither should throw. The paper should still open as if no action type had been given, the doctor service request should be ignored, and each case should leave an error log naming the bad argument.

`pushNativeRoute` receives its arguments from Flutter as an untyped map, so the Kotlin compiler checks nothing about what a page sends. In `follow_paper_detail`, any `actionType` other than an empty string goes straight to `toInt()`, which throws `NumberFormatException` on text that is not an integer. In `DoctorServiceDetailFragment`, both values are cast to non-null types, so an absent key fails as well as a wrong type. An exception thrown here leaves the delegate and probably takes the app down. The exception text also says nothing about the route or the argument name.

The two routes need different fallbacks. The paper route already has a valid path without an action type, the `toPaperDetailFragment` overload used when `actionType` is missing, and the `id` has already been checked as non-empty. Opening the paper that way is therefore better than refusing a tap over an optional value. The doctor service route has no such path, because `newInstance` is given both `isService` and `id`. Guessing `false` for `isService` could show the wrong kind of page, so I prefer to log the problem and not navigate. I also decide against one try/catch around the whole `when`: it would hide failures raised by the fragments themselves and could not choose a fallback per route.

Take `actionType` = "edit" with a non-empty `id`. Today `"edit".toInt()` throws and no page opens. With `toIntOrNull()` the result is null, an error naming `follow_paper_detail` and the value is logged, and the overload without an action type runs. With "2", both versions pass the integer 2. A missing or empty `actionType` still takes the shorter overload, and it must not be logged, because it is a legitimate request. For the doctor service route, a map holding only `id` = "17" throws today on the `isService` cast. With `as?`, `isService` becomes null, so the request is logged and dropped. If `isService` is the string "true", it is also rejected instead of being converted, which keeps the expected type strict.

An empty `id` on the doctor service route still goes through to `newInstance` as it does now, since only null is rejected. In the paper route, an `actionType` sent as a number instead of a string still fails on the `String?` cast; I leave that alone, because the need here is the text that cannot be parsed. The comment at the top of `pushNativeRoute` says that any unexpected type throws `ClassCastException`, so it has to name the doctor service route as the exception.

I use `Log.e` with both received values in the doctor service message, so a developer can see which argument is wrong. A test should pin down "2", "", a missing key and "edit" for the paper route. For the doctor service route it should cover a complete map, each key missing in turn, and a string in place of the Boolean.

@@ -166,7 +166,8 @@
         // Flutter页面跳转到原生页面
         override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
           // Argument values are cast per route; a value of an unexpected type throws
-          // ClassCastException inside the delegate.
+          // ClassCastException inside the delegate, except in the DoctorServiceDetailFragment
+          // route, which logs and drops the request.
           val map = options.arguments()
           // With no usable NavController the request is dropped silently, even for routes such as
           // home_team_setting that do not navigate.
@@ -200,12 +201,16 @@
             "follow_paper_detail"->{
               val id = map["id"] as String?
               if (id?.isNotEmpty() == true){
-                // A missing actionType becomes an empty string and takes the overload without an
-                // action type; otherwise it is parsed with toInt, so a non-numeric value throws
-                // NumberFormatException.
+                // A missing, empty or non-numeric actionType takes the overload without an action
+                // type. Only the non-numeric case is logged, since the other two are valid
+                // requests.
                 val actionType = map["actionType"] as String? ?: ""
-                if (actionType!=""){
-                  toPaperDetailFragment(nav,"调查表详情",id,actionType.toInt(), K.curTeamId)
+                val actionTypeValue = actionType.toIntOrNull()
+                if (actionType!="" && actionTypeValue==null){
+                  Log.e("FlutterBoost", "follow_paper_detail: actionType is not an integer: $actionType")
+                }
+                if (actionTypeValue!=null){
+                  toPaperDetailFragment(nav,"调查表详情",id,actionTypeValue, K.curTeamId)
                 }else{
                   toPaperDetailFragment(nav,"调查表详情",id, teamId = K.curTeamId)
                 }
@@ -264,11 +269,19 @@
               ScoreMainFragment.newInstance(nav)
             }
             "DoctorServiceDetailFragment"->{
-              // Both values are cast to non-null types, so a missing key or a value of the wrong
-              // type throws.
-              val isService = map["isService"] as Boolean
-              val id = map["id"] as String
-              DoctorServiceDetailFragment.newInstance(nav,isService,id)
+              // Both values are required. If either is missing or of the wrong type, the request
+              // is logged and dropped.
+              val isService = map["isService"] as? Boolean
+              val id = map["id"] as? String
+              if (isService==null || id==null){
+                Log.e(
+                    "FlutterBoost",
+                    "DoctorServiceDetailFragment: isService must be a Boolean and id a String, " +
+                        "got isService=${map["isService"]}, id=${map["id"]}"
+                )
+              }else{
+                DoctorServiceDetailFragment.newInstance(nav,isService,id)
+              }
             }
             "home_doctor_service"->{
               DoctorServiceListFragment.newInstance(nav)
